The location lookup is harder to read than it needs to be for what it does. The network provider name is repeated at every call into the location manager. The lookup method nests its real work inside two conditions, and the inner null check can never be false at that point. Its two return paths are split across the nesting. The empty listener callbacks are padded with blank lines and give no hint why they do nothing. I want a flatter, single-sourced version with exactly the same behaviour, log output and public surface.

Today getLocation logs its entry, then asks the location manager whether the network provider is enabled. If it is, the method logs again, registers this object for updates with the two-minute and ten-metre thresholds, and checks whether locationManager is null. It then logs a third time, stores the provider's last known fix in the location field and returns it. If the provider is off, control falls out of the outer if and the method returns null. The field is left untouched on that path.

Two things about this shape bother me. First, the inner `if (locationManager != null)` is dead. By the time it runs, locationManager has already been dereferenced twice, once for isProviderEnabled and once for requestLocationUpdates. If it were null, a NullPointerException would have been thrown long before. The check suggests a failure mode that cannot occur there, and it pushes the real work one level deeper. Second, the method has two return statements separated by two closing braces. A reader has to match braces to see that "provider off" is the only way to reach `return null`.

The provider itself is spelled `LocationManager.NETWORK_PROVIDER` three times in this method. The class header already commits the whole class to the network provider, so that choice is one decision and should live in one place. I'll introduce a private static final String next to the existing MIN_DISTANCE_FOR_UPDATE and MIN_TIME_FOR_UPDATE constants, initialised from LocationManager.NETWORK_PROVIDER. Then isProviderEnabled, requestLocationUpdates and getLastKnownLocation all refer to it. Keeping it private and static matches the two interval constants, and it adds nothing other classes can depend on.

For the control flow, I'll turn the provider check into a guard clause. If the provider is not enabled, return null immediately. Otherwise fall through to registration and the fix lookup at the method's top indentation level, ending in a single `return location`. The existing comment about the disabled provider stays on the guard, where it is now literally true. The comment about the calling thread's Looper and SecurityException stays on the requestLocationUpdates call, which still registers on the calling thread and can still throw.

I considered keeping the null check and moving it to the top of the method, so it would actually guard something. That would be a behaviour change, though. Today a null manager means a NullPointerException from isProviderEnabled. Turning that into a silent null return would hide a broken construction from the splash activity and the fragment, which both call getLocation and then stopUpdate. stopUpdate would still throw on removeUpdates anyway. So the honest simplification is to drop the dead check, not to relocate it.

The three Log.i calls stay with their exact tags and messages, including the "locationManager!=null" line. It now sits directly before getLastKnownLocation. That statement remains true there, since the manager has just been used. Anyone filtering logcat for those messages sees the same sequence in the same order: "getLoacation", then "isProviderEnabled", then "locationManager!=null" when the provider is on, and only "getLoacation" when it is off.

Two concrete cases show the behaviour is unchanged. Suppose the provider is enabled and holds a cached fix. Before, the method logs three lines, registers with 120000 ms and 10 m, assigns that fix to location and returns it. After, the guard is skipped and exactly the same calls happen in the same order, with the same fix returned and stored. Suppose instead the provider is disabled. Before, one log line is written, nothing is registered, location keeps whatever it held and null is returned. After, the guard returns null after that same single log line, with no registration and no assignment. A provider that is enabled but has no cached fix returns null on both versions, and the field is set to null on both.

A few smaller tidy-ups serve the same readability goal. The constructor has blank lines above and below its only statement, which I'll drop. stopUpdate passes `LocationService.this` to removeUpdates, but it is not inside an inner class, so plain `this` is the same reference and reads more simply. The call still unregisters exactly the listener getLocation registered, followed by stopSelf.

The four listener callbacks and onBind each carry a stray blank line inside their bodies. The empty callbacks have no explanation at all. The class header states that the callbacks leave all state unchanged. I'll collapse the bodies and put one short comment above the group saying they are intentionally empty because getLocation only hands back the cached fix. That tells the next reader the emptiness is deliberate, not forgotten. onBind keeps returning null. The signatures, @Override annotations and parameter names stay as they are, so the LocationListener contract is untouched.

Nothing outside this class needs to change. The constructor signature, getLocation, stopUpdate and the package-visible location field all keep their names and types. The class header comment remains accurate: network provider, registration plus last known fix, unregister plus stop, callbacks leaving state unchanged. No new import is needed, because the new constant only uses LocationManager, which is already imported.

For tests, the existing contract is what should be pinned down. With a mocked LocationManager reporting the provider disabled, getLocation returns null, never calls requestLocationUpdates or getLastKnownLocation, and leaves the field as it was. With the provider enabled, it calls requestLocationUpdates with the network provider, 120000 and 10 and this, then returns whatever getLastKnownLocation yields for the network provider, including null, and stores it in the field. stopUpdate should call removeUpdates with the same instance. If any of these cases distinguishes the old and new lines, the refactor has gone wrong.

@@ -30,72 +30,70 @@
      */
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 2; // 2 minutes
 
+    /**
+     * The provider used for every lookup and registration in this class.
+     */
+    private static final String PROVIDER = LocationManager.NETWORK_PROVIDER;
+
     protected LocationManager locationManager;
 
     public LocationService(Context context) {
-
         locationManager = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
-
     }
 
     public Location getLocation() {
         Log.i("locationService", "getLoacation");
 
         // With the network provider off, nothing is registered and the method returns null.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-            Log.i("locationService", "isProviderEnabled");
-            // Registers this listener on the calling thread's Looper; without a location
-            // permission the framework throws SecurityException.
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_FOR_UPDATE,
-                    MIN_DISTANCE_FOR_UPDATE, this);
-
-            if (locationManager != null) {
-                 Log.i("locationService", "locationManager!=null");
-
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                return location;
-            }
+        if (!locationManager.isProviderEnabled(PROVIDER)) {
+            return null;
         }
 
-        return null;
+        Log.i("locationService", "isProviderEnabled");
+        // Registers this listener on the calling thread's Looper; without a location
+        // permission the framework throws SecurityException.
+        locationManager.requestLocationUpdates(
+                PROVIDER,
+                MIN_TIME_FOR_UPDATE,
+                MIN_DISTANCE_FOR_UPDATE, this);
+
+        Log.i("locationService", "locationManager!=null");
+        location = locationManager.getLastKnownLocation(PROVIDER);
+        return location;
     }
 
     /**
      * Stops the location updates and this service.
      * */
     public void stopUpdate() {
-        locationManager.removeUpdates(LocationService.this);
+        locationManager.removeUpdates(this);
         this.stopSelf();
     }
 
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
 
-    }
+    /*
+     * The listener callbacks are intentionally empty: getLocation only hands back the
+     * provider's cached fix, so no callback changes any state.
+     */
 
     @Override
     public void onLocationChanged(Location location) {
-
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
     }
 
 }
